The push SDK reads hardware identifiers, namely the serial number or the telephony device id, as soon as anything asks for the device id, and the host app has no say in it. An app that must wait for the user's consent, or that has to honour its withdrawal, cannot hold this back. Let the host app switch hardware id reading off and on at run time. While it is off, no identifier is read, kept or returned, and callers get null. Apps that never touch the setting must see no difference.

The device id is worked out lazily. getDeviceId returns cachedDeviceId when that is non-empty. Otherwise it looks at a system property, takes either the serial-based id or the telephony id, stores the result in the static field and returns it. Nothing on that path asks whether the host app is willing to have the identifier read. The first caller decides the moment, and the registration and device info code both call getDeviceId, so that moment can come early.

That is awkward for an app with a consent screen. It could delay every use of the SDK, but that is coarse and does not help when the user changes their mind later. Once an id is in the static field, the present code hands it out for the life of the process, and the class offers no method to drop it. So the need has two halves: prevent a read that has not happened yet, and stop using one that already has.

The smallest thing that covers both is a process-wide switch beside the cached value, on by default. With the default, the path is what it is today: cache first, then property, then one of the two sources. I prefer this to an extra argument on getDeviceId, because the internal callers would then each have to know the host's choice and pass it along, and one forgotten call would defeat it. A static setting also suits a class whose only state is already a static field.

The check has to come before the cache lookup, not after it. Suppose cachedDeviceId holds "860000000000001" and the user withdraws consent. Today the next getDeviceId call finds a non-empty value and returns "860000000000001", and there is no way to change that. With the switch off, the same call returns null before the cache is consulted. Switching off also resets the field to the empty string, so the identifier does not linger in memory for no purpose.

The second case is a fresh process with an empty cache, where the property is empty and the telephony path would give "A1B2". Today the first call reads it, stores it and returns "A1B2". With the switch left alone the result is still "A1B2", and it is still stored. With the switch off before that first call, the result is null, no source is asked, and the field stays empty. After switching on again, the next call goes through the ordinary lookup and returns "A1B2".

Null is the right answer for the off state because it is not a new kind of answer. The telephony method starts with a null deviceId and can already return it, and getDeviceId passes that on, so callers should have to cope with null today. A placeholder text would be worse: it could be sent on as though it were a real id and make many devices look like one. Throwing would turn a privacy setting into a crash in code the host does not control.

Guarding getDeviceId alone would leave a gap, since getTelephonyDeviceId is public and can be called directly. It gets the same check at its start, ahead of the try block and therefore ahead of both the reflective call and TelephonyManager. I put the check in getSerialBasedId as well. It reads Build.SERIAL straight away and builds a message from it, probably for the log, so the check belongs before that read. The rule is then easy to state: each method that touches a hardware identifier looks at the switch first.

A switch that can be flipped at run time brings a race that does not matter today. One thread may be in the middle of a lookup while another switches reading off. If the lookup then simply assigned the field, it would refill the cache just after it was cleared, and it would return the id as well. So the result goes through a small synchronized step that checks the switch once more and only then stores and returns the value. The setter holds the same lock, which means that clearing and storing cannot interleave. The flag is volatile so that the unlocked checks notice a change promptly.

For the same reason getDeviceId should work with a local copy of the cached value. The present code tests the field and then reads it again for the return. That is harmless while nothing ever clears it, but with a setter that does, the second read could give an empty string where the test had just seen an id. Reading the field once closes that. The field keeps its name, type and initial value, because test support code looks it up by name through reflection.

There are limits worth stating in the documentation of the setter. The choice is held in memory only, so a host that wants reading off has to say so each time a process starts, and in each process that uses the SDK. I do not want to persist it here: the app already has to remember the user's answer, and a second copy could disagree with the first. An id that was handed out before the switch was turned off also cannot be recalled from whoever received it.

A test should pin down four things. With the default setting, a cached value is still returned as it is. After switching off, getDeviceId and getTelephonyDeviceId both return null even though a value was cached, and the field is empty. After switching on again, the cleared value does not reappear by itself; a fresh lookup decides. Finally, isHardwareIdAllowed reports true at first and then follows the setter. Since the setting is static, each such test has to switch it back on when it finishes, or it would leak into the others.

@@ -2,7 +2,8 @@
  * Derives a device identifier once and caches it in a static field. When a certain system property
  * is set, it builds the id from the hardware serial followed by an app id; otherwise it asks a
  * reflectively located method and then TelephonyManager. Only a non-empty result counts as cached,
- * so a null or empty id is computed again on the next call.
+ * so a null or empty id is computed again on the next call. The host app can switch the reading of
+ * hardware ids off; until it is switched on again no id is read, cached or returned.
  */
 package com.meizu.cloud.pushsdk.logging;
 
@@ -21,20 +22,60 @@
 public class DeviceIdUtils {
     private static String cachedDeviceId = "";
 
+    // Whether the serial and the telephony id may be read at all. Written only under the class
+    // lock, together with cachedDeviceId.
+    private static volatile boolean hardwareIdAllowed = true;
+
+    /**
+     * Returns the device id, or null when none can be found or when the host app has switched the
+     * reading of hardware ids off.
+     */
     public static String getDeviceId(Context context) {
+        // Checked ahead of the cache, so that an id read earlier is not handed out either.
+        if (!hardwareIdAllowed) {
+            return null;
+        }
         // A non-empty cached id is returned without repeating the property lookup or any
-        // reflective call.
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
+        // reflective call. The field is read once, as it can be cleared at any time.
+        String deviceId = cachedDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         // The presence of the system property chooses between the serial-based id and the
         // telephony id.
         if(!isSystemPropertyEmpty()) {
-            cachedDeviceId = getSerialBasedId(context);
+            deviceId = getSerialBasedId(context);
         } else {
-            cachedDeviceId = getTelephonyDeviceId(context);
+            deviceId = getTelephonyDeviceId(context);
         }
-        return cachedDeviceId;
+        return cacheIfAllowed(deviceId);
+    }
+
+    /**
+     * Allows or forbids reading the hardware serial and the telephony id. Forbidding it also
+     * forgets an id that is already cached. The choice is not stored, so the host app has to make
+     * it again in every process that uses the SDK. Reading is allowed by default.
+     */
+    public static synchronized void setHardwareIdAllowed(boolean allowed) {
+        hardwareIdAllowed = allowed;
+        if (!allowed) {
+            cachedDeviceId = "";
+        }
+    }
+
+    /** Tells whether hardware ids may be read at present. */
+    public static boolean isHardwareIdAllowed() {
+        return hardwareIdAllowed;
+    }
+
+    private static synchronized String cacheIfAllowed(String deviceId) {
+        // Reading may have been switched off while the id was being looked up; the id is then
+        // dropped.
+        if (!hardwareIdAllowed) {
+            return null;
+        }
+        cachedDeviceId = deviceId;
+        return deviceId;
     }
 
     public static boolean isSystemPropertyEmpty() {
@@ -51,8 +92,12 @@
         }
     }
 
+    /** Returns the telephony id, or null when there is none or hardware ids may not be read. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getTelephonyDeviceId(Context context) {
+        if (!hardwareIdAllowed) {
+            return null;
+        }
         String deviceId = null;
         try {
             // The reflective result is used when the call succeeded and returned non-empty text;
@@ -88,6 +133,10 @@
 
 
     private static String getSerialBasedId(Context context) {
+        // Checked before the serial is read, as it also goes into a message below.
+        if (!hardwareIdAllowed) {
+            return null;
+        }
         StringBuilder deviceId = new StringBuilder();
         String serialnumber = Build.SERIAL;
         String serialMessage = H2a8295d5._se_v1("").intern() + serialnumber;
